The call button in each repair row dials the property company the moment it is touched. Because the button sits inside a tappable row, a slightly misplaced tap on a pending repair starts a real phone call and appends an entry to the user's call log file. That is easy to do by accident.

Tapping the call button should first show the company name and number and ask the user to confirm. Cancelling should neither dial nor log anything. Screens that want the old direct behaviour should still be able to switch the prompt off.

Today the `R.id.ib_call` branch of the row listener does everything in one go. It reads `perPhone` from `getUserInfo.getComInfo()` and the company name from `getComName()`, and stamps the current device time. It puts the three values into a `LinkedHashMap`, calls `saveFile(map)` to append the entry to `<loginName>.txt`, and then calls `PhoneCallUtil.PhoneCall(context, phone)`. Nothing sits between the touch and the dial. The button is set visible on rows whose status is "0", and that is where it is most likely to be hit by mistake. The same rows are also the ones a user is most likely to tap to open the repair detail, because `rlItem` carries the same listener.

The cost of a mistaken tap goes beyond a call the user has to hang up. The log entry is written before dialing, as the comment says, on purpose, so every accidental tap also leaves a permanent line in the log file. A confirmation step therefore protects the user and keeps the log honest.

I want to keep the ordering guarantee that comment describes. Once the user has agreed, the entry is still written before the dialer is asked to start. To do that, I move the current logging-and-dialing body out of the switch into a private `placeCall(name, phone)` method in the adapter, unchanged in content and order. That covers building the time, filling the map, `saveFile`, the existing `GetUserInfo.getInstance().getUserType().get("loginID")` lookup, and finally `PhoneCallUtil.PhoneCall`. The switch case then only reads the phone and name and decides whether to ask first.

There is one deliberate shift. The time string is now computed inside `placeCall`, so it records the moment the user confirms rather than the moment the dialog opened. The logged time exists to say when the call was placed, so confirmation time is the right value. When the prompt is switched off, the two moments are the same as today.

The dialog is a plain `AlertDialog.Builder` built on `context`, with the company name as the title and the number as the message. The positive button calls `placeCall`, and the negative button does nothing. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The platform already translates them, and that avoids inventing new entries in the app's own string resources, which this adapter cannot add on its own. Showing the name and number is the useful part: the user sees exactly who is about to be called before anything happens.

I considered putting the confirmation on the activity side, for example by having the adapter raise a callback. But the adapter already owns the whole call flow, including file logging, and every screen using this adapter would then have to re-implement the same prompt. Keeping it here means the one existing screen gets the behaviour without any change. The other idea the code suggests is a second tap on the button to confirm. That would fight with view recycling in `getView` and leave the user with no visible indication, so a dialog is clearer.

An option to turn the prompt off is still worth having. A caller that already confirms elsewhere, or a kiosk-style screen, may want the direct behaviour. I add a `confirmBeforeCall` field that defaults to true and a public `setConfirmBeforeCall(boolean)` that returns the adapter, in the same fluent style as `setList`. Existing callers construct the adapter and call `setList` exactly as before and keep compiling. They get the prompt by default, which is the point of the task.

The main edge case is the kind of `context`. An `AlertDialog` needs an activity window. The adapter is built with `HydropowerRepairAddActivity.this`, which is fine, but `context` is typed only as `Context`. If someone passes an application context, showing a dialog would fail at runtime. So the prompt is shown only when `confirmBeforeCall` is true and `context instanceof Activity`. Otherwise the adapter falls back to `placeCall` directly, which behaves exactly as today. This needs imports for `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`.

The other edge cases stay as they are. A missing `perPhone` entry still throws from `toString()` at the same point, before any dialog appears, just as it does now. A null company name becomes a dialog with no title, and the map still receives the null exactly as before. The anonymous `DialogInterface.OnClickListener` captures `name` and `phone` as finals, so the dialog always acts on the values shown in it. `rlItem` handling is untouched.

Here is an example, a pending row with status "0". Today a tap on the call button immediately appends {name, phone, time-of-tap} to the login's file and dials. With the new code and default settings, the same tap opens a dialog titled with the company name showing its phone number. Pressing cancel writes nothing and dials nothing. Pressing OK appends {name, phone, time-of-confirmation} in the same name, phone, time order and then dials.

A second example: after `setConfirmBeforeCall(false)`, or with an application context, a tap behaves exactly as the current code does, with the entry written and the number dialed at once.

The class header comment says the call button "appends ... then dials", which will no longer be true by default, so I reword it to describe the confirmation, the cancel path and the way to turn it off. A test should pin down four things. With the default adapter on an activity, a click on `ib_call` shows a dialog and leaves the log file unchanged. Confirming appends exactly one entry and starts the dial. Cancelling appends none. With the option off, one click appends and dials directly.

@@ -1,14 +1,20 @@
 /*
  * Fills a list with repair requests, each given as a Map with regdate, repairType and status keys.
  * getView reuses row views through a ViewHolder kept in the row's tag and attaches a fresh
- * listener that holds that row's map. Tapping the call button appends the company name, phone and
- * current time to a file named after the login, then dials. Tapping the row opens the detail
+ * listener that holds that row's map. Tapping the call button first shows the company name and
+ * phone in a confirmation dialog; on confirm it appends the company name, phone and current time
+ * to a file named after the login, then dials, and on cancel it does nothing. The prompt is skipped
+ * when turned off with setConfirmBeforeCall(false) or when the context is not an Activity, and the
+ * call is then logged and dialed at once. Tapping the row opens the detail
  * screen with the row's map under "detail", but only when the network is connected. setList
  * replaces the backing list before a refresh.
  */
 package com.taltarex.mobile.repair.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -148,6 +154,13 @@
 		this.list = (List<Map<String, Object>>) list;
 		return this;
 	}
+	/*
+	 * 设置拨号前是否弹出确认框，默认弹出
+	 */
+	public HydropowerRepairListViewAdapter<T> setConfirmBeforeCall(boolean confirm) {
+		this.confirmBeforeCall = confirm;
+		return this;
+	}
 
 	class ViewHolder {
 		private TextView tvRepairTime, tvRepairType, tvBillStatus;
@@ -173,20 +186,12 @@
 				String phone = getUserInfo.getComInfo().get("perPhone")
 						.toString();
 				String name = getUserInfo.getComName();
-				// The current device time, in milliseconds, is formatted for the log entry.
-				String time = TimeUtil.timeStampToDate(String.valueOf(System
-						.currentTimeMillis()));//终端当前时间
-				// LinkedHashMap keeps the name, phone, time order when the entry is written to the
-				// file.
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("name", name);
-				map.put("phone", phone);
-				map.put("time", time);
-				// The entry is written before dialing, so a call attempt is logged even if the
-				// dialer does not start.
-				saveFile(map);
-				GetUserInfo.getInstance().getUserType().get("loginID").toString();
-				PhoneCallUtil.PhoneCall(context, phone);
+				// 拨号前先确认，避免误触直接拨出；对话框需要Activity，否则直接拨号
+				if (confirmBeforeCall && context instanceof Activity) {
+					showCallConfirmDialog(name, phone);
+				} else {
+					placeCall(name, phone);
+				}
 				break;
 			case R.id.rlItem:
 				//判断网络是否连接
@@ -213,6 +218,46 @@
 		}
 	}
 
+	/*
+	 * 弹出确认框，确认后再记录日志并拨号，取消则什么都不做
+	 */
+	private void showCallConfirmDialog(final String name, final String phone) {
+		new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setMessage(phone)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								placeCall(name, phone);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
+	 * 记录拨号日志并拨号
+	 */
+	private void placeCall(String name, String phone) {
+		// The current device time, in milliseconds, is formatted for the log entry, so it records
+		// when the call is actually placed.
+		String time = TimeUtil.timeStampToDate(String.valueOf(System
+				.currentTimeMillis()));//终端当前时间
+		// LinkedHashMap keeps the name, phone, time order when the entry is written to the
+		// file.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("name", name);
+		map.put("phone", phone);
+		map.put("time", time);
+		// The entry is written before dialing, so a call attempt is logged even if the
+		// dialer does not start.
+		saveFile(map);
+		GetUserInfo.getInstance().getUserType().get("loginID").toString();
+		PhoneCallUtil.PhoneCall(context, phone);
+	}
+
 	private void saveFile(Map map) {
 		// The file is "<loginName>.txt", and MODE_APPEND adds each new entry after the earlier
 		// ones instead of overwriting them.
@@ -234,4 +279,8 @@
 	 * 保存日志信息的文件名
 	 */
 	private String filename;
+	/*
+	 * 拨号前是否弹出确认框
+	 */
+	private boolean confirmBeforeCall = true;
 }
